Scanning a device QR code whose link carries more parameters after the product key, such as "...?pk=a1B2&x=1", starts network set-up with "a1B2&x=1" as the product key. Only the pk value should be used, and a code with an empty pk value should be rejected as not a device code.

Today onActivityResult finds "pk=" in the scanned text with indexOf and takes the substring from three characters after it to the end. The comment above that line admits the result: "...?pk=a1B2&x=1" yields "a1B2&x=1". That string then goes to toSetNet and on to the connectConfig router page as the product key. Any device code that puts the pk parameter before another query parameter therefore reaches set-up with a key that cannot match a product. A code that ends in "pk=" gives an empty key, and set-up starts anyway with nothing to configure.

I want the value of the pk parameter and nothing more. The simplest approach that fits the existing indexOf style is to end the value at the next '&' after "pk=", or at the end of the text if there is no '&'. I put this in a small private helper that returns null when there is no "pk=" or the value is empty. The scan branch can then use a single null check to choose between the existing "不是设备二维码" toast and toSetNet. I don't use a URI parser because scanned codes may not be well-formed URIs. Keeping the first-"pk=" search unchanged means codes that work today still produce the same key.

Some examples. "https://x/?pk=a1B2c3" gives "a1B2c3" today and after the change. "https://x/?pk=a1B2&x=1" gives "a1B2&x=1" today and "a1B2" after the change. "https://x/?pk=" gives "" today and starts set-up; after the change it shows the toast and starts nothing. "https://x/?pk=&x=1" gives "&x=1" today and the toast after the change. Text without "pk=" still shows the toast.

The log line and the toSetNet call keep their text and order. The requestCode 1 and 100 branches are untouched. I rewrite the comment in the scan branch so it no longer describes the old everything-after behaviour. A test of the helper should cover four cases: trailing parameters, no parameters, an empty value, and a missing "pk=".

@@ -195,15 +195,13 @@
                 // Reads the raw scanner extra, the same text that getContents returned.
                 String contentPk = data.getStringExtra("SCAN_RESULT");
                 Log.e("contents" + " = ", result.getContents() + "");
-                // The product key is the text after "pk=". For example, "...?pk=a1B2c3" gives
-                // "a1B2c3". A code without "pk=" names no product and starts no set-up.
-                int pk = contentPk.indexOf("pk=");
-                if (pk < 0) {
+                // The product key is the value of the "pk" parameter. For example, "...?pk=a1B2c3"
+                // and "...?pk=a1B2c3&x=1" both give "a1B2c3". A code without a "pk=" value names
+                // no product and starts no set-up.
+                String productKey = parseProductKey(contentPk);
+                if (productKey == null) {
                     Toast.makeText(this, "不是设备二维码", Toast.LENGTH_LONG).show();
                 } else {
-                    // Skips the three characters of "pk=" and keeps everything after them, so
-                    // "...?pk=a1B2&x=1" yields "a1B2&x=1".
-                    String productKey = contentPk.substring(pk + 3);
                     Log.e("AddDeviceActivity", "produckey==" + productKey);
 
                     toSetNet(productKey);
@@ -253,6 +251,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the value after the first "pk=", ending before the next '&', or null when the text
+     * has no "pk=" or the value is empty.
+     */
+    private String parseProductKey(String content) {
+        int start = content.indexOf("pk=");
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = content.indexOf('&', start);
+        if (end < 0) {
+            end = content.length();
+        }
+        return end > start ? content.substring(start, end) : null;
     }
 
     private void toSetNet(String productKey) {
